Scanned receipt items cannot be matched and counted against their grid row. A row holds an article code, a receipt barcode and a quantity, but the screen must compare codes itself and rebuild the quantity by hand on every scan. It has to guard against a never-set quantity and against going below zero.

The row should answer whether a scanned or typed code belongs to it, ignoring surrounding whitespace and never matching a blank code. It should also raise or lower its own quantity. An unset quantity counts as zero, and an amount that is not positive, or a result below zero, is refused without changing the row.

Today the row is a plain bean. Every field has a getter and a setter that pass values straight through, and nothing else. The header comment says exactly that: a mutable bean with a no-argument constructor and pass-through accessors. For a row whose whole purpose is to pair article codes with a quantity on a receipt, that leaves the two operations the screen needs most outside the row: deciding whether a scanned code is this article, and adding one more scanned amount to what is already counted.

The quantity is the awkward part. The Javadoc on kolicina says the field stays null until setKolicina is called. So anyone who wants to add to it first has to check for null, substitute zero, add, and write the result back with setKolicina. Lowering the quantity after a mis-scan is worse. Nothing stops a caller from writing a negative BigDecimal through setKolicina, and a negative received quantity makes no sense on a receipt line. Each caller that re-implements this can get the null case or the sign check wrong, and the row cannot protect itself.

Code matching has the same problem on a smaller scale. The row carries two codes, sifraArtikla and barkodPrij, and a scan can hit either of them. Scanner input and typed input often carry a trailing newline or spaces. A plain equals against the stored string then fails, and so does a comparison against a stored value that itself has stray whitespace. A blank scan must never match a row whose barcode happens to be empty or null.

My plan is to give the row three public operations and two private helpers. odgovaraSifri takes a code and returns true when its trimmed form equals the trimmed article code or the trimmed receipt barcode. A null or blank input returns false, and a null or blank stored code normalises to null, so equals against it is false and it never matches. dodajKolicinu adds a strictly positive amount to the current quantity and returns the new value. oduzmiKolicinu subtracts a strictly positive amount and returns the new value, but refuses when the result would be negative. The private helper trenutnaKolicina returns kolicina, or BigDecimal.ZERO when it is null. The static helper normalizirajSifru trims a code and turns null or blank into null, so one rule applies to both sides of every comparison.

I considered normalising in setSifraArtikla and setBarkodPrij instead, trimming on the way in. That would silently change what the getters return, and the values are probably read back into the grid columns and possibly written out again. Callers that set a code today would then get back something different. Keeping the stored strings untouched and normalising only inside the comparison leaves every existing getter and setter behaving exactly as before.

I also considered one signed method that accepts negative amounts for corrections instead of a separate subtraction. Two methods with a positive-only argument are clearer at the call site. They also let the refusal messages say precisely what was wrong: a non-positive amount to add, a non-positive amount to subtract, or a subtraction that would leave the row below zero. setKolicina stays as it is. It is the way the grid and any loader set an absolute value, and it must keep accepting whatever it accepts today, including null.

Refusals throw IllegalArgumentException, the standard library exception for a bad argument. The file has no error handling of its own to follow, and a thrown exception cannot be ignored the way a boolean result could. The important property is that a refused call leaves kolicina unchanged. In oduzmiKolicinu I compute the new value into a local, check its sign, and only then assign it, so a failed subtraction cannot half-apply.

Some examples with values. Take a fresh row with kolicina still null, and call dodajKolicinu with 1. trenutnaKolicina gives 0, the sum is 1, kolicina becomes 1 and 1 is returned. Today the same scan means the caller reads null from getKolicina and must handle it before adding. Now take a row whose kolicina is 2.5 and call oduzmiKolicinu with 3. The difference is -0.5, its signum is negative, the call throws, and kolicina stays 2.5. Today a caller doing the arithmetic itself would store -0.5 through setKolicina without complaint. Calling dodajKolicinu with 0 or with null throws and leaves the quantity as it was.

For matching, suppose sifraArtikla is "A100" and barkodPrij is "3850000000017". A scan of "3850000000017\n" trims to the barcode and matches. A typed " A100 " trims to the article code and matches. An empty string or a string of spaces normalises to null and returns false at once. If barkodPrij is null, the second comparison is equals against null, which is simply false, so no NullPointerException can occur. Comparison stays case-sensitive, because article codes are probably case-significant and I do not want to guess otherwise.

One subtlety with BigDecimal is that equals depends on scale, but nothing here uses equals on quantities. The sign checks use signum, which ignores scale, so an amount written as 1.00 is treated exactly like 1. The add and subtract results keep BigDecimal's usual scale rules, so 2.5 plus 1 gives 3.5 exactly, which is the reason the field is a BigDecimal in the first place.

Two comments become false and need mending. The class header claims the accessors merely pass values through. It should now also mention that the row can match a scanned code and raise or lower its quantity without going below zero. The kolicina Javadoc says the field stays null until setKolicina is called. After the change dodajKolicinu can also set it, while oduzmiKolicinu on a null quantity always refuses, because any positive amount taken from zero is negative. So the comment should name setKolicina and dodajKolicinu. No names other code may rely on are touched. All existing accessors keep their signatures and behaviour, and the no-argument constructor stays, which the grid framework probably requires.

A test should pin down these cases. Adding to a null quantity starts from zero. Adding 1 to 2.5 gives 3.5. Subtracting more than the current quantity throws and leaves the quantity unchanged. Subtracting exactly the current quantity yields zero and is allowed. Null, zero and negative amounts are refused by both methods. For matching, it should cover a hit on either code with surrounding whitespace, a miss on a different code, false for null and blank input, and no exception when either stored code is null. It should also confirm that getSifraArtikla still returns the untrimmed value that was set.

@@ -3,6 +3,9 @@
  * a no-argument constructor and pass-through accessors. The numeric identifiers mix nullable
  * Integer (objektiId, artikliId) and primitive int (selectCol, prijemnicaArtikliId). Only the
  * Integer ones can signal a value that was never set.
+ * Besides the accessors, the row can tell whether a scanned or typed code belongs to it (by
+ * article code or receipt barcode, ignoring surrounding whitespace) and can raise or lower its
+ * quantity, refusing any change that would leave the quantity below zero.
  */
 package org.alrorex.VOObjekti.partneri;
 
@@ -18,7 +21,7 @@
 	private String jedMere;
 	/**
 	 * BigDecimal keeps a decimal quantity such as 2.5 exact, and the field stays null until
-	 * setKolicina is called.
+	 * setKolicina or dodajKolicinu is called.
 	 */
 	private BigDecimal kolicina;
 	/**
@@ -54,6 +57,20 @@
 		this.barkodPrij = barkodPrij;
 	}
 
+	/**
+	 * Returns true when the given code equals the article code or the receipt barcode of this
+	 * row. Surrounding whitespace is ignored on both sides, and a null or blank code never
+	 * matches.
+	 */
+	public boolean odgovaraSifri(String sifra) {
+		String trazena = normalizirajSifru(sifra);
+		if (trazena == null) {
+			return false;
+		}
+		return trazena.equals(normalizirajSifru(sifraArtikla))
+				|| trazena.equals(normalizirajSifru(barkodPrij));
+	}
+
 	public String getNazivArtikla() {
 		return nazivArtikla;
 	}
@@ -76,6 +93,37 @@
 
 	public void setKolicina(BigDecimal kolicina) {
 		this.kolicina = kolicina;
+	}
+
+	/**
+	 * Adds the given amount to the quantity of this row and returns the new quantity. A quantity
+	 * that was never set counts as zero. The amount must be greater than zero; otherwise the
+	 * quantity stays as it was and IllegalArgumentException is thrown.
+	 */
+	public BigDecimal dodajKolicinu(BigDecimal iznos) {
+		if (iznos == null || iznos.signum() <= 0) {
+			throw new IllegalArgumentException("Kolicina za dodavanje mora biti veca od nule: " + iznos);
+		}
+		kolicina = trenutnaKolicina().add(iznos);
+		return kolicina;
+	}
+
+	/**
+	 * Subtracts the given amount from the quantity of this row and returns the new quantity. A
+	 * quantity that was never set counts as zero. The amount must be greater than zero and the
+	 * result must not be below zero; otherwise the quantity stays as it was and
+	 * IllegalArgumentException is thrown.
+	 */
+	public BigDecimal oduzmiKolicinu(BigDecimal iznos) {
+		if (iznos == null || iznos.signum() <= 0) {
+			throw new IllegalArgumentException("Kolicina za oduzimanje mora biti veca od nule: " + iznos);
+		}
+		BigDecimal nova = trenutnaKolicina().subtract(iznos);
+		if (nova.signum() < 0) {
+			throw new IllegalArgumentException("Kolicina ne moze biti negativna: " + nova);
+		}
+		kolicina = nova;
+		return kolicina;
 	}
 
 	public String getIdOtpremnice() {
@@ -118,6 +166,18 @@
 		this.prijemnicaArtikliId = prijemnicaArtikliId;
 	}
 
+	private BigDecimal trenutnaKolicina() {
+		return kolicina == null ? BigDecimal.ZERO : kolicina;
+	}
+
+	private static String normalizirajSifru(String sifra) {
+		if (sifra == null) {
+			return null;
+		}
+		String ocisceno = sifra.trim();
+		return ocisceno.isEmpty() ? null : ocisceno;
+	}
+
 
 
 
